Saving the profile edit screen treats a refused update as if it had worked. The name, surname and email are kept on the device before the server answers, and the screen closes either way, so the user loses the form and the app shows data the server never took. Local data should change, and the screen should close, only when the server accepts. On refusal the form stays open. While a save runs, report loading and ignore further saves. A save that finishes after logout or account deletion must neither restore the wiped data nor navigate.

The present saveProfile does things in the wrong order. Once the checks pass, it assigns keyValueRepository.userName, userSecondName and userEmail, and only then launches the coroutine that talks to the server. The comment above those assignments admits it: the preferences keep the new values even if the server rejects them. So the local copy is a record of what the user typed, not of what the account holds.

The second half of the problem is at the end of the coroutine. Both the multipart branch and the plain ProfileUpdateRequest branch call processErrorResponse when the response is not a SuccessResponse, and then call navigateBack regardless. The user may get an error, but the form it concerns is already closing. To try again they have to reopen the screen, and a picked newImage has probably gone with the old view model.

An example makes this concrete. Say the store holds the name "Ann", the user types "Anne", and the server refuses. Under the present lines userName becomes "Anne" straight away, the refusal is processed, and navigateBack runs. The store now says "Anne" while the account still says "Ann", and the next edit screen starts from the wrong value. Under the new lines userName is still "Ann" after the refusal, navigateBack is not called, and "Anne" stays in the form ready for another attempt.

If the server accepts, the result matches today's: the store holds "Anne" and the screen goes back. Only the order differs, because the store is written after the response and before navigateBack. That order matters, since whatever screen comes next probably reads the name from the same store and should find the fresh value there.

I considered keeping the early write and rolling it back on failure. That needs the old values remembered, and it leaves a window in which other screens can read a name that is about to be withdrawn. If the process dies in the middle, the rollback never happens. Writing after acceptance has no such intermediate state, so I prefer it.

Moving the write later means the coroutine must not read the LiveData at that point. Today it reads name.value, secondName.value and email.value on the IO dispatcher, after saveProfile has returned, so typing during that gap could already change what is sent. With the write delayed until the response, the gap grows to the whole request, and the store could receive text the server never saw. I therefore copy the three values and newImage into a small private ProfileForm before launching, and both sending and storing use that copy.

I keep GlobalScope. The existing comment gives the reason: the request should survive the view model being cleared. With viewModelScope, leaving the screen during a request could let the server accept the change while the local write is cancelled, which is the same kind of mismatch in the other direction. With GlobalScope an accepted save still reaches the store even if the user has already left.

That choice creates a hazard I have to deal with. Logout and confirmed deletion clear the tables and the preferences. Today the profile values are written before the request, so a later logout wipes them. With the write after the response, a save still running at logout could put the name and email back into preferences that have just been cleared. Nobody would expect personal data to reappear after logging out.

So the wipe and the store become two synchronized functions on the same object. wipeSession sets sessionClosed and clears both places; storeProfile checks sessionClosed first and returns false if it is set. Whichever runs first, the result is clean: a store that gets in before the wipe is erased by it, and one that comes after does nothing. Because navigateBack depends on storeProfile returning true, such a late save also cannot pop a screen after navResetToasts has been requested. I chose a lock over cancelling the request, since cancelling would leave it unclear whether the server had applied the update.

The lock has one cost. If a response arrives exactly while the tables are being cleared, storeProfile waits for the wipe, and it waits on the main thread. I accept that because the overlap is rare. I run storeProfile under Dispatchers.Main because today's assignments run on the thread that calls saveProfile, which is the main thread for a click from the binding, and I would rather not assume that those setters are safe elsewhere.

Keeping the screen open during the request makes repeated taps more likely to matter. The present function launches a new request on every call that passes the checks. I add isSaving, which saveProfile checks before anything else and sets just before launching. The reset sits in a finally block, so an unexpected exception cannot leave the form locked. It is volatile because the reset happens on an IO thread while the check happens on the caller's. The existing isLoading event gets true when a request starts and false when it ends; whether the fragment already draws something for it still has to be checked.

The request itself should not change. The multipart branch still sends the three text parts with empty strings in place of nulls and the file as "avatar", and the plain branch still sends nullable values in ProfileUpdateRequest. I move both into sendProfile, which returns whether the server accepted and still passes a refusal to processErrorResponse. Returning a Boolean keeps the two response checks next to their own calls and leaves a single place that decides about storing and closing.

For callers nothing changes in shape. The layout binding calls saveProfile and logout without arguments, the fragment calls onDeleteConfirm, and all of these keep their signatures. A failed deletion still goes to processErrorResponse and does not touch local data. One assumption is that the view model does not outlive its session, because sessionClosed is never reset; since logout resets navigation, that is probably true.

Tests should pin the refusal first, once with newImage null and once with it set: the store keeps its old values, processErrorResponse gets the response, and no back navigation is requested. Next comes acceptance, with the store updated before navigation. A suspended fake request lets a test change the name midway and check that the submitted value is stored, call saveProfile twice and count one request, and call logout before releasing the response to see that the preferences stay empty. These tests need a substitute main dispatcher and a way to await the work launched in GlobalScope.

@@ -1,7 +1,8 @@
 /*
  * Backs a profile edit screen. The name, surname and email LiveData start from the key-value
- * store. saveProfile validates them, writes them back to that store and then sends them to the
- * server: as multipart when newImage is set, otherwise as a ProfileUpdateRequest. Logout and
+ * store. saveProfile validates them and sends them to the server: as multipart when newImage is
+ * set, otherwise as a ProfileUpdateRequest. They are written back to that store, and the screen
+ * closes, only once the server has accepted them. Logout and
  * confirmed account deletion both wipe the database tables and preferences before resetting
  * navigation. Deletion first asks for confirmation through a one-shot event.
  */
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -50,6 +52,13 @@
     val isLoading = SingleLiveEvent<Boolean>()
     val showDeleteConfirm = SingleLiveEvent<Unit>()
 
+    // Set by the caller of saveProfile and reset on an IO thread when the request ends.
+    @Volatile
+    private var isSaving = false
+
+    // Guarded by the lock of wipeSession and storeProfile.
+    private var sessionClosed = false
+
     fun changePassword() {
         navigateToId(R.id.action_to_newPasswordFragment)
     }
@@ -63,8 +72,7 @@
         // Database and preference clearing run on the IO dispatcher, and navigation follows only
         // after both finish.
         viewModelScope.launch(Dispatchers.IO) {
-            database.clearAllTables()
-            keyValueRepository.clearPreferences()
+            wipeSession()
             navigateToId(R.id.navResetToasts)
         }
     }
@@ -77,8 +85,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             val response = userRepository.deleteAccount()
             if (response is SuccessResponse) {
-                database.clearAllTables()
-                keyValueRepository.clearPreferences()
+                wipeSession()
                 navigateToId(R.id.navResetToasts)
             } else {
                 processErrorResponse(response)
@@ -87,6 +94,8 @@
     }
 
     fun saveProfile() {
+        if (isSaving) return
+
         if (!email.value.isNullOrEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email.value!!).matches()) {
             errorMessage.postValue(
                 SnackbarModel(
@@ -112,43 +121,79 @@
             }
         }
 
-        // Preferences change before the network call, so they keep the new values even if the
-        // server rejects them.
-        keyValueRepository.userName = name.value
-        keyValueRepository.userSecondName = secondName.value
-        keyValueRepository.userEmail = email.value
+        // Copied before the launch, so typing during the request changes neither what is sent nor
+        // what is stored afterwards.
+        val form = ProfileForm(name.value, secondName.value, email.value, newImage)
+        isSaving = true
+        isLoading.postValue(true)
 
         // GlobalScope is not tied to this view model, so the request is not cancelled when the
         // view model is cleared.
         GlobalScope.launch(Dispatchers.IO) {
-            val image = newImage
-            if (image != null) {
-                // These locals shadow the LiveData properties. Each initializer still reads the
-                // property, because the local is not yet in scope.
-                val name = name.value.orEmpty().toRequestBody("text/plain".toMediaType())
-                val secondName = secondName.value.orEmpty().toRequestBody("text/plain".toMediaType())
-                val email = email.value.orEmpty().toRequestBody("text/plain".toMediaType())
-                val avatar = MultipartBody.Part.createFormData(
-                    "avatar",
-                    image.name, image.asRequestBody("image/*".toMediaType())
-                )
-
-                val response = userRepository
-                    .updateProfileWithAvatar(name, secondName, email, avatar)
-                if (response !is SuccessResponse) processErrorResponse(response)
-                // Navigation back happens after any error has been processed, so the screen closes
-                // whether or not the update succeeded.
-                navigateBack()
-                return@launch
+            try {
+                // After a refusal the screen stays open with the user's input.
+                if (sendProfile(form) && withContext(Dispatchers.Main) { storeProfile(form) }) {
+                    navigateBack()
+                }
+            } finally {
+                isSaving = false
+                isLoading.postValue(false)
             }
-            val request = ProfileUpdateRequest(
-                email = email.value,
-                firstName = name.value,
-                lastName = secondName.value
-            )
-            val response = userRepository.updateProfile(request)
-            if (response !is SuccessResponse) processErrorResponse(response)
-            navigateBack()
         }
     }
+
+    /**
+     * Returns whether the server accepted the form. A refusal goes to processErrorResponse.
+     */
+    private suspend fun sendProfile(form: ProfileForm): Boolean {
+        val image = form.image
+        if (image != null) {
+            val name = form.name.orEmpty().toRequestBody("text/plain".toMediaType())
+            val secondName = form.secondName.orEmpty().toRequestBody("text/plain".toMediaType())
+            val email = form.email.orEmpty().toRequestBody("text/plain".toMediaType())
+            val avatar = MultipartBody.Part.createFormData(
+                "avatar",
+                image.name, image.asRequestBody("image/*".toMediaType())
+            )
+
+            val response = userRepository
+                .updateProfileWithAvatar(name, secondName, email, avatar)
+            if (response !is SuccessResponse) processErrorResponse(response)
+            return response is SuccessResponse
+        }
+        val request = ProfileUpdateRequest(
+            email = form.email,
+            firstName = form.name,
+            lastName = form.secondName
+        )
+        val response = userRepository.updateProfile(request)
+        if (response !is SuccessResponse) processErrorResponse(response)
+        return response is SuccessResponse
+    }
+
+    /**
+     * Returns false and stores nothing when the session was wiped while the request was running.
+     */
+    @Synchronized
+    private fun storeProfile(form: ProfileForm): Boolean {
+        if (sessionClosed) return false
+        keyValueRepository.userName = form.name
+        keyValueRepository.userSecondName = form.secondName
+        keyValueRepository.userEmail = form.email
+        return true
+    }
+
+    @Synchronized
+    private fun wipeSession() {
+        sessionClosed = true
+        database.clearAllTables()
+        keyValueRepository.clearPreferences()
+    }
+
+    private class ProfileForm(
+        val name: String?,
+        val secondName: String?,
+        val email: String?,
+        val image: File?
+    )
 }
